Every time the popup opens, only the bottom menu is shown. If the user had the adjust options or the FX settings open before closing the popup, that panel is gone when the popup comes back, and they have to tap the same button again each time. Opening also resets the panels even when the popup is shown a second time without closing. The popup should remember which panel (adjust, FX or none) the user last left open and bring it back when it is opened again. Closing should still hide both panels. Tapping a button that closes its panel should clear what is remembered.

The controller owns three pieces: the bottom menu, the settings dialog reached through the FX button, and the options dialog reached through the adjust button. Which panel is open is never stored anywhere. It only exists as the current state of the two dialogs, read through `options.isOpen()` and `settingsDialog.isActive()` at the moment a button is clicked. `show` then ignores its `close` flag for the panels. It always calls `settingsDialog.setHidden(true)` and `options.slideDialog(true)` before sliding the bottom menu. So opening the popup starts from a blank state every time, whatever the user had open before.

From the existing calls I read the dialog methods this way. `setHidden(true)` hides the settings dialog and `setHidden(false)` shows it. `slideDialog(true)` slides the options closed and `slideDialog(false)` slides them open. That is why `onAdjustClicked` passing `options.isOpen()` works as a toggle, and why `onFxClicked` passing `settingsDialog.isActive()` toggles the settings dialog. Both callbacks also close the other panel first, so at most one panel is ever visible.

Take a concrete sequence. The user taps FX, so the settings dialog shows and the options stay closed. They press back, and the owner calls `show(-500.0F, true)`. Both panels are tucked away, which is right. Later the owner calls `show(Layout.panelX - 400.0F, false)`. Today this again runs `setHidden(true)` and `slideDialog(true)`, and only the bottom menu appears. After the change, the first call still closes both panels, but the controller keeps the fact that FX was open. The second call shows the settings dialog with `setHidden(false)`, keeps the options closed with `slideDialog(true)`, and then slides the menu in.

To make this work the controller needs its own record of the open panel. A small private enum with NONE, ADJUST and FX fits better than two booleans. The two panels are mutually exclusive, and an enum makes the impossible both-open state impossible to write down. One field, `openPanel`, holds the last state the user chose and starts at NONE. That start value means the very first opening looks exactly as it does today.

I don't want the logic that puts the dialogs into a state copied into three places, so one private helper takes a Panel and applies it. It calls `settingsDialog.setHidden(visible != Panel.FX)`. It slides the options open only for ADJUST and only if `options.isOpen()` is false. For NONE and FX it slides them closed. The `isOpen` guard matters because the existing code never calls `slideDialog(false)` on options that are already open. Whether that call is harmless in the dialog still has to be checked, and the guard means I don't depend on it. This matters for the case where `show(..., false)` is called while the popup is already up and ADJUST is remembered: the options stay where they are and do not jump.

Both click callbacks then reduce to working out the next state from the current one, applying it and storing it. For adjust, the next state is NONE if the options are open and ADJUST otherwise. For NONE the helper produces `setHidden(true)` and `slideDialog(true)`, and for ADJUST it produces `setHidden(true)` and `slideDialog(false)`. Those are exactly the calls the current code makes, so the toggle behaves as before. For FX, the next state is NONE if the settings dialog is active and FX otherwise. The helper then calls `setHidden` with the same value `isActive()` would have given, plus `slideDialog(true)`. The only difference is that the options are now closed right after the settings visibility is set, not right before. Both happen in the same click handler, so I expect no visible difference.

`show` becomes a single helper call, applying NONE when `close` is true and `openPanel` when it is false, followed by the unchanged `bottomMenu.slide(heightOffset, close)`. Closing deliberately leaves `openPanel` alone, because that is what makes the panel come back. The back button still only calls `onClose()`, so leaving through back also keeps the memory. The constructor comment about callbacks reading fields only on click is still true, since `openPanel` is a field initialised before the constructor body runs. The comments inside the callbacks and in `show` need rewording, because they describe the calls the helper now makes.

For callers the public surface stays the same: `show(float, boolean)`, `onValueChanged` and `onClose` keep their signatures. The one behaviour they will notice is that opening the popup can now bring back a panel. A test should check the sequence FX, close, open, and expect the settings dialog shown and the options closed. It should check the same for adjust, and also that tapping adjust twice and then reopening shows no panel. It should also cover two opening calls in a row with ADJUST remembered and make sure `slideDialog(false)` is not issued a second time.

@@ -9,6 +9,10 @@
 
     private OptionsDialog options;
     private Stage stage;
+
+    // Which panel the user left open; it is restored when the popup is shown again.
+    private enum Panel { NONE, ADJUST, FX }
+    private Panel openPanel = Panel.NONE;
 
     public PopupController(Stage stage) {
         this.stage = stage;
@@ -24,6 +28,21 @@
 
     private void onInit(){
 
+    }
+
+    /**
+     * Brings the panels into the given state: only the adjust options, only the FX settings, or neither.
+     */
+    private void applyPanel(Panel visible){
+        settingsDialog.setHidden(visible != Panel.FX);
+        if (visible == Panel.ADJUST) {
+            // slideDialog(false) slides the options in, so only call it when they are not already open.
+            if (!options.isOpen()) {
+                options.slideDialog(false);
+            }
+        } else {
+            options.slideDialog(true);
+        }
     }
 
     private void createOptionsDialog(){
@@ -45,17 +64,19 @@
 
             @Override
             public void onAdjustClicked() {
-                // setHidden(true) hides the settings dialog.
-                settingsDialog.setHidden(true);
-                options.slideDialog(options.isOpen());
+                // Toggles the adjust options; the settings dialog is always hidden with them.
+                Panel next = options.isOpen() ? Panel.NONE : Panel.ADJUST;
+                applyPanel(next);
+                openPanel = next;
             }
 
             @Override
             public void onFxClicked() {
-                options.slideDialog(true);
-                // Passing isActive() toggles the settings dialog: an active one is hidden, an inactive one
-                // shown.
-                settingsDialog.setHidden(settingsDialog.isActive());
+                // Toggles the settings dialog: an active one is hidden, an inactive one shown. The options
+                // always slide closed.
+                Panel next = settingsDialog.isActive() ? Panel.NONE : Panel.FX;
+                applyPanel(next);
+                openPanel = next;
             }
         };
     }
@@ -70,9 +91,9 @@
     }
 
     public void show(float heightOffset, boolean close){
-        // Hides the settings dialog before the options and the bottom menu slide.
-        settingsDialog.setHidden(true);
-        options.slideDialog(true);
+        // Closing tucks both panels away but keeps openPanel, so opening again brings back the panel the
+        // user last had open before the bottom menu slides.
+        applyPanel(close ? Panel.NONE : openPanel);
         bottomMenu.slide(heightOffset, close);
     }
 
